The bridge to Hardcore Revival trusts whatever its reflective lookups find. It only checks that the capability, getters, startRescue and maxRescueDist exist. A getter with the wrong return type, a non-static startRescue, an unregistered capability or a maxRescueDist stored as a double or int all slip through. The result is a silent fallback on every call, or a distance of 5 that is wrong.

Lookup should check that each hooked member fits how it is used. A numeric distance of any type should be honoured. A hook that keeps failing at call time should switch the aim requirement off, once and visibly, instead of failing quietly on every tick.

Right now `init` resolves three groups of members. Inside each group the only test is that `getField` or `getMethod` returns something. The capability field is read and cast straight to `Capability<Object>`. If it holds null, `capability` stays null and `getRevival` returns null without any warning, because the catch block that logs never runs. `getRescueTarget` and `getRescueTime` are kept whatever they return. The wrappers then cast the result to `EntityPlayer` or `Integer` inside a catch-all, so a mismatch shows up as null or 0 on every single call.

The `startRescue` lookup has the same kind of gap. `restartRescue` invokes it with a null receiver, and its comment already says it is "treated as static". Nothing checks that it really is static. If the handler method is an instance method, every restart throws NullPointerException. That exception is swallowed and the code falls through to the manual reset. The outcome is acceptable, but it is silent and it repeats on every restart.

The distance field is the case with a visible wrong result. `getMaxRescueDist` calls `getFloat(null)`, which only works for a field that widens to float. Suppose the mod declares `maxRescueDist` as a double with value 7.0. `getFloat` then throws IllegalArgumentException and the method returns `DEFAULT_RESCUE_DIST`, which is 5. The aim range is capped at 5 when the configured value is 7. A non-static field fails the same way.

I want the lookup to decide once, up front, whether each member fits its use. When the capability field holds null, I throw inside the first try. The existing catch then clears `capability` and logs the "aim requirement disabled" warning, so that case is no longer silent. For the getters I add a small `requireReturn` helper. It accepts the method only if its return type is assignable to one of the allowed types: `EntityPlayer` for the target, and `int` or `Integer` for the time. Otherwise it throws NoSuchMethodException, which lands in the same catch. I picked an exception over a boolean check so that all the failures of the first group share one cleanup path and one log line with a cause attached.

For `startRescue` I resolve the method into a local and keep it only if `Modifier.isStatic` holds. An instance method is logged once and left null, so `restartRescue` goes straight to the manual reset. This gives the same observable restart as today, without an exception thrown and swallowed on each call. For `maxRescueDist` I require a static field whose type is a numeric primitive or a `Number` subclass. Anything else throws NoSuchFieldException. The catch already logs the "using default" warning and leaves `maxRescueDistField` null, so its comment stays true.

Reading the distance then uses `get(null)` and `Number.floatValue()`, not `getFloat`. A primitive field comes back boxed, so a double 7.0 gives 7.0f and an int 6 gives 6.0f. A boxed field that holds null is not a `Number` and falls back to 5. This is the one change a caller sees with a healthy mod: `RescueAim` takes `Math.min(cap, RevivalAccess.getMaxRescueDist())`, so a double config now limits the range at its real value. A float field gives the same number as before.

The second half is runtime behaviour. The header promises that a failed wrapper call "reads as no rescue running". That is fine when Hardcore Revival's own getter throws. It is not fine when the reflection itself no longer fits. Examples are an IllegalArgumentException because the revival object is not an instance of the interface, an IllegalAccessException, or a ClassCastException. The aim handler then acts every tick on invented zeros and nulls, and a setter that never takes effect makes it keep restarting. I route all four wrappers through one `call` helper. It returns null when `revival` is null. It returns null on InvocationTargetException, since that is the mod's own error and only fails that call. Any other exception calls `disable`, which clears `capability` and logs once, so `getRevival` starts returning null and callers skip the aim logic as they already do when lookup fails.

The null check on `revival` inside `call` matters. `getRevival` can return null for a player that simply lacks the capability, not only when the hook is off. If the handler passes that null through, the invoke would throw NullPointerException, and without the check that would turn the whole feature off because of one player. With the check, a null revival gives null or 0 exactly as now, and nothing is disabled.

`disable` is synchronized and returns early once `capability` is already null, so it logs at most once. `getRevival` reads `capability` without a lock, and this is the first time the field changes after `init`. So I mark it volatile, so the server thread sees the change. I do the same for `startRescue`, because `restartRescue` now clears it when the static call fails for a reflective reason. In that path InvocationTargetException only falls back for that one restart and keeps `startRescue`. Any other exception nulls it and logs, and later restarts go straight to the manual reset. I read `startRescue` into a local before the null check, so clearing it concurrently cannot cause a NullPointerException between the check and the invoke.

Since `requireReturn` already checked the getter return types, the casts in the wrappers become `instanceof` tests. `getRescueTarget` returns the player or null. `getRescueTime` returns the Integer or 0. A getter that legitimately returns null still gives null, and 0 remains the "unstarted" value that RescueAimHandler writes back, as the existing comment says. That comment stays, extended to say what now disables the hook.

Callers keep working unchanged. `getRevival`, `getRescueTarget`, `getRescueTime`, `setRescueTime`, `restartRescue` and `getMaxRescueDist` keep their signatures and return the same values against a compatible mod. The differences appear only when something does not fit: getRevival returns null sooner, a double distance is honoured, and there are warnings where there was silence. The header comment describes the old swallowing behaviour, so I rewrite it to list the shape checks and the split between per-call failures and disabling failures. I also reword the comments in `getRescueTarget`, `restartRescue` and `getMaxRescueDist` that the change would otherwise make false.

A test should fix several cases. A double `maxRescueDist` of 7.0 yields 7.0f. A boolean or non-static field yields 5. A non-static `startRescue` is never kept. A getter returning Object instead of EntityPlayer makes `getRevival` return null from the start. After a wrapper hits a non-invocation reflection error, `getRevival` returns null and the warning is logged exactly once. A getter that throws inside the mod gives null or 0 without disabling anything.

@@ -1,15 +1,20 @@
 /*
  * Looks up Hardcore Revival's revival capability, its rescue getters and setters,
  * RescueHandler.startRescue and the ModConfig maxRescueDist field by reflection, once, on the
- * first getRevival or getMaxRescueDist call. Each lookup fails on its own: without the capability
+ * first getRevival or getMaxRescueDist call, and checks that each fits how it is used: the
+ * capability must be registered, the getters must return a player and an int, startRescue must be
+ * static and maxRescueDist a static number. Each lookup fails on its own: without the capability
  * getRevival returns null so callers skip the aim logic; without startRescue, restartRescue sets
- * the target and zeroes the time; without the field the default distance is used. The wrappers
- * swallow reflection errors and return null or 0, so a failed call reads as no rescue running.
+ * the target and zeroes the time; without the field the default distance is used. An exception
+ * thrown inside Hardcore Revival only fails that call, returning null or 0 so it reads as no
+ * rescue running; any other reflection failure at call time disables the hook it came from.
  */
 package com.belbezo.hardcorerevivalfix;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.common.capabilities.Capability;
@@ -25,12 +30,12 @@
     private static final String BASE = "net.blay09.mods.hardcorerevival.";
 
     private static boolean initialized;
-    private static Capability<Object> capability;
+    private static volatile Capability<Object> capability; // cleared by disable at call time
     private static Method getRescueTarget;
     private static Method setRescueTarget;
     private static Method getRescueTime;
     private static Method setRescueTime;
-    private static Method startRescue;
+    private static volatile Method startRescue; // cleared by restartRescue if it stops working
     private static Field maxRescueDistField;
 
     private RevivalAccess() {}
@@ -47,10 +52,12 @@
         {
             Class<?> capClass = Class.forName(BASE + "capability.CapabilityHardcoreRevival");
             capability = (Capability<Object>) capClass.getField("REVIVAL_CAPABILITY").get(null);
+            if(capability == null)
+                throw new IllegalStateException("REVIVAL_CAPABILITY is not registered");
             Class<?> iface = Class.forName(BASE + "capability.IHardcoreRevival");
-            getRescueTarget = iface.getMethod("getRescueTarget");
+            getRescueTarget = requireReturn(iface.getMethod("getRescueTarget"), EntityPlayer.class);
             setRescueTarget = iface.getMethod("setRescueTarget", EntityPlayer.class);
-            getRescueTime = iface.getMethod("getRescueTime");
+            getRescueTime = requireReturn(iface.getMethod("getRescueTime"), int.class, Integer.class);
             setRescueTime = iface.getMethod("setRescueTime", int.class);
         }
         catch(Exception e)
@@ -62,7 +69,12 @@
         }
         try
         {
-            startRescue = Class.forName(BASE + "handler.RescueHandler").getMethod("startRescue", EntityPlayer.class, EntityPlayer.class);
+            Method method = Class.forName(BASE + "handler.RescueHandler").getMethod("startRescue", EntityPlayer.class, EntityPlayer.class);
+            // restartRescue invokes it with a null receiver, so an instance method is not kept.
+            if(Modifier.isStatic(method.getModifiers()))
+                startRescue = method;
+            else
+                HardcoreRevivalFix.logger.warn("Hardcore Revival's startRescue is not static; rescues are restarted by resetting the target and timer.");
         }
         catch(Exception e)
         {
@@ -70,7 +82,10 @@
         }
         try
         {
-            maxRescueDistField = Class.forName(BASE + "ModConfig").getField("maxRescueDist");
+            Field field = Class.forName(BASE + "ModConfig").getField("maxRescueDist");
+            if(!Modifier.isStatic(field.getModifiers()) || !isNumeric(field.getType()))
+                throw new NoSuchFieldException("maxRescueDist is not a static number");
+            maxRescueDistField = field;
         }
         catch(Exception e)
         {
@@ -79,6 +94,47 @@
         }
     }
 
+    /** Returns the method if its return type is one of the allowed types, so the wrappers can use
+     *  the result as they expect; otherwise throws so the lookup group fails as a whole. */
+    private static Method requireReturn(Method method, Class<?>... allowed) throws NoSuchMethodException
+    {
+        for(Class<?> type : allowed)
+            if(type.isAssignableFrom(method.getReturnType()))
+                return method;
+        throw new NoSuchMethodException(method + " returns " + method.getReturnType().getName() + ", which the aim requirement cannot use");
+    }
+
+    private static boolean isNumeric(Class<?> type)
+    {
+        if(type.isPrimitive())
+            return type != boolean.class && type != char.class && type != void.class;
+        return Number.class.isAssignableFrom(type);
+    }
+
+    /** Turns the aim requirement off once a hooked member no longer fits at call time. */
+    private static synchronized void disable(String member, Exception e)
+    {
+        if(capability == null)
+            return;
+        capability = null;
+        HardcoreRevivalFix.logger.warn("Hardcore Revival's " + member + " can no longer be called; aim requirement disabled.", e);
+    }
+
+    /** Calls a hooked getter or setter. An exception thrown by Hardcore Revival itself only fails
+     *  this call; any other reflection failure means the hook no longer fits and disables it. */
+    private static Object call(Method method, String member, Object revival, Object... args)
+    {
+        if(revival == null)
+            return null;
+        try { return method.invoke(revival, args); }
+        catch(InvocationTargetException e) { return null; }
+        catch(Exception e)
+        {
+            disable(member, e);
+            return null;
+        }
+    }
+
     static Object getRevival(EntityPlayer player)
     {
         init();
@@ -87,46 +143,50 @@
 
     static EntityPlayer getRescueTarget(Object revival)
     {
-        // Expects a revival object from getRevival, which has already run init; if the method
-        // lookup failed, invoke throws NullPointerException and the result is null.
-        try { return (EntityPlayer) getRescueTarget.invoke(revival); }
-        catch(Exception e) { return null; }
+        // Expects a revival object from getRevival, which has already run init; a null revival
+        // or a failed call yields null.
+        Object result = call(getRescueTarget, "getRescueTarget", revival);
+        return (result instanceof EntityPlayer) ? (EntityPlayer) result : null;
     }
 
     static void setRescueTarget(Object revival, EntityPlayer target)
     {
-        try { setRescueTarget.invoke(revival, target); }
-        catch(Exception ignored) {}
+        call(setRescueTarget, "setRescueTarget", revival, target);
     }
 
     static int getRescueTime(Object revival)
     {
         // A failure yields 0, which RescueAimHandler treats as an unstarted rescue and just writes
-        // 0 back.
-        try { return (Integer) getRescueTime.invoke(revival); }
-        catch(Exception e) { return 0; }
+        // 0 back; a failure of the reflection itself also disables the hook.
+        Object result = call(getRescueTime, "getRescueTime", revival);
+        return (result instanceof Integer) ? (Integer) result : 0;
     }
 
     static void setRescueTime(Object revival, int time)
     {
-        try { setRescueTime.invoke(revival, time); }
-        catch(Exception ignored) {}
+        call(setRescueTime, "setRescueTime", revival, time);
     }
 
     /** Restarts the rescue through Hardcore Revival's RescueHandler.startRescue,
      *  or by setting the target and resetting the timer if that is unavailable. */
     static void restartRescue(EntityPlayer rescuer, Object revival, EntityPlayer target)
     {
-        if(startRescue != null)
+        Method start = startRescue;
+        if(start != null)
         {
             try
             {
-                // Invoked with a null receiver, so startRescue is treated as static; if it throws,
-                // the code falls through to the manual reset below.
-                startRescue.invoke(null, rescuer, target);
+                // Invoked with a null receiver; init only keeps startRescue when it is static. If
+                // it throws, the code falls through to the manual reset below.
+                start.invoke(null, rescuer, target);
                 return;
             }
-            catch(Exception ignored) {}
+            catch(InvocationTargetException ignored) {} // only this restart falls back
+            catch(Exception e)
+            {
+                startRescue = null;
+                HardcoreRevivalFix.logger.warn("Could not call Hardcore Revival's startRescue; rescues are restarted by resetting the target and timer.", e);
+            }
         }
         setRescueTarget(revival, target);
         setRescueTime(revival, 0);
@@ -138,9 +198,11 @@
         if(maxRescueDistField != null)
             try
             {
-                // getFloat needs a static field readable as float; any other failure falls back to
-                // the default of 5.
-                return maxRescueDistField.getFloat(null);
+                // init only keeps a static numeric field, so any number type is narrowed or widened
+                // to float; a null boxed value or any failure falls back to the default of 5.
+                Object value = maxRescueDistField.get(null);
+                if(value instanceof Number)
+                    return ((Number) value).floatValue();
             }
             catch(Exception ignored) {}
         return DEFAULT_RESCUE_DIST;
